The due activity list always comes back earliest start first, whatever sort order the screen passes when it refreshes. Asking for the date sort from high to low is accepted without complaint and changes nothing. Please make that sort order work, so a user can see the latest-starting due activities first. Every other sort order, including the default, should keep giving today's order. Switching order while an earlier load is still running must not leave a mix of both orders in the list, nor let the old load's failure empty it.

refreshData takes a DueActivityListCurrentSortorder, stores it in mSortOrder and hands it down to getDueActivityListQuery. That is where the value dies. The query text ends in a fixed "order by p.startDateTime ASC LIMIT 10 OFFSET 0 ", and nothing in that ending depends on the parameter. The signature promises a choice that the query never makes.

A concrete input shows it. With a sort order built from DATE_HIGH_LOW, whose code is "DHL", the present query still ends in "order by p.startDateTime ASC LIMIT 10 OFFSET 0 ", exactly as it does for "DATE". With the new lines, "DHL" gives "order by p.startDateTime DESC LIMIT 10 OFFSET 0 ", while "DATE" gives the same characters as before. The listing screen builds its order from "DATE", so it keeps the text it sends today.

The sorting belongs in the query, not in the loaded list. Results arrive a page at a time, so reversing the rows already held would only turn round the earliest few activities. The latest ones might sit on pages that have not been fetched. Only the service sees the whole set, so the direction has to be part of what it is asked.

I let the holder class answer the question about its own code, through isLatestFirst, and let the provider turn that answer into a clause. The comparison ignores case, so "dhl" counts as DATE_HIGH_LOW too. Writing it with the constant on the left also means that a holder with a null code simply answers false. A null holder is harmless today because the value is never read, so getOrderByClause treats it as the default instead of failing on it.

The rent, budget and price codes need a decision. The select sorts on a start time, and I see no obvious rent or price column in the lines I am working with to order by. Inventing a column name could break the request outright. Those codes therefore fall back to earliest first, which is what they produce now, and the comment on refreshData says so. Supporting them would be a separate piece of work that starts with what the service can sort on.

Making the order real brings in a hazard that did not matter before. The select call is answered through a callback, so an answer can arrive after the user has picked another order. Suppose page 2 is requested earliest first, and then page 0 is requested latest first. If the page 2 answer comes in last, its rows would be appended under a list sorted the other way. While every query had the same direction, that mix could not arise from the sort.

To prevent it, refreshData records the clause it is about to use in mCurrentOrderBy, and each request keeps its own copy in a final local. When an answer arrives, the two are compared, and an answer for an order that is no longer current is ignored before its rows are touched. In the example, the request holds the ASC clause while the field holds the DESC one, so the late page is dropped. The newer request is the one that should report the state of the screen.

The failure path needs the same check. The error callback dismisses the progress, clears the list and reports onNoData. If an old ascending request failed after the descending page had loaded, it would wipe a perfectly good list. Returning first leaves the newer request in charge of both the rows and the progress. The comment above that method claims that any remote failure empties the list, so it has to be narrowed to match.

I compare clauses and not sort order objects for two reasons. First, "DATE" and "DLH" ask for the same sequence, so moving between them should not throw away a usable answer. Second, the holder can be changed after it is passed in, through setSortName. Reading it again when the answer arrives could then give a value that no request was made with. A string captured at the time of the call avoids that.

One alternative is to number every refresh and accept only the newest. That would also discard overlapping loads of two pages under the same order, which are accepted today, so it changes more than the task asks for. The price of my choice is a narrow case: switching to the other order and straight back can still admit an answer from the first round. Its rows are at least in the right direction, and overlap between loads of one order is already possible now.

Paging stays the caller's job. If someone passes a new order together with page "3", the rows are still appended to what is listed, because only page 0 replaces the list. I could redirect such a call to the first page, but the caller keeps its own page counter, and that would quietly put it out of step. Stating in the refreshData comment that a change of order starts at page "0" is the more honest contract. The LIMIT and OFFSET text and the page parameter stay untouched, since the service probably relies on them.

A test should pin the query ending for "DATE", "DLH", "DHL", "dhl", one of the rent codes and a null sort order, expecting DESC only for the two spellings of the high-to-low date code. It should also hold back an ascending answer, refresh page "0" with DATE_HIGH_LOW, and then release the old answer, checking that the list holds only the descending rows. The same scenario with the old request failing should leave the list intact and produce no extra onNoData. Finally, a failure under the current order must still clear the list and report onNoData. Since the query builder is private, such tests would probably have to intercept the remote call.

@@ -43,6 +43,11 @@
     private String pageNo;
     private DueActivityListingCurrentPagesize pageSize;
     private DueActivityListCurrentSortorder mSortOrder;
+    /**
+     * Order clause of the latest refreshData call. An answer requested under a different clause no
+     * longer fits the list and is ignored.
+     */
+    private String mCurrentOrderBy;
     private int mPreviousTotal = 0;
     private Context mContext;
 
@@ -99,12 +104,18 @@
      * used without null checks. currentPageNo must be an integer string, or parseInt throws. When
      * listOfDueActivity.isRetrive is false, no request is made: the progress is dismissed, page 0
      * empties the list, the no-permission text is shown and onNoData is reported.
+     * <p>
+     * Activities are ordered by start time: DATE_HIGH_LOW puts the latest first, and every other
+     * sort order puts the earliest first. A change of order should start at page "0", because later
+     * pages are appended to what is already listed. Requests still running under the previous order
+     * are then ignored when they answer or fail.
      */
     public void refreshData(DueActivityListCurrentSortorder currentSortorder, DueActivityListingCurrentPagesize currentPageSize, String currentPageNo) {
         this.pageSize = currentPageSize;
         this.pageNo = currentPageNo;
         /** Update any cached attributes */
         this.mSortOrder = currentSortorder;
+        this.mCurrentOrderBy = getOrderByClause(currentSortorder);
 
 
         if (listOfDueActivity.isRetrive) {
@@ -135,15 +146,22 @@
 
             IDao<ActivityList> areaDao = new RemoteDao<>(ActivityList.class, ((RRCApplication) mContext.getApplicationContext()));
 
-            String query = getDueActivityListQuery(currentPageSize, currentPageNo, currentSortorder);
+            // Kept per request, so that the answer can be matched with the order in force by then.
+            final String requestedOrderBy = getOrderByClause(currentSortorder);
+            String query = getDueActivityListQuery(currentPageSize, currentPageNo, requestedOrderBy);
             // The page number reaches the service only through these parameters; the query text is
-            // the same for every page.
+            // the same for every page of one sort order.
             Parameters params = new Parameters(query, "activityList", "10", currentPageNo, "", "", "", "");
 
 
             areaDao.select(params, new RemoteServiceCallback() {
                 @Override
                 public void callback(Object object) {
+                    // The order was changed while this page was loading. Its rows would be mixed
+                    // into a list sorted the other way, and the newer request reports by itself.
+                    if (!requestedOrderBy.equals(mCurrentOrderBy)) {
+                        return;
+                    }
                     List<ActivityList> list = (List<ActivityList>) object;
 
 
@@ -184,10 +202,14 @@
 
                 }
 
-                // Any remote failure dismisses the progress, empties the list and reports
-                // onNoData, even if earlier pages had loaded.
+                // A remote failure under the current order dismisses the progress, empties the
+                // list and reports onNoData, even if earlier pages had loaded. A failure under a
+                // previous order is ignored, so it cannot wipe the newer list.
                 @Override
                 public void error(Throwable throwable) {
+                    if (!requestedOrderBy.equals(mCurrentOrderBy)) {
+                        return;
+                    }
                     ((RRCApplication) mContext.getApplicationContext()).dismiss();
                     clearList();
                     mAdapterCallback.onNoData();
@@ -204,10 +226,10 @@
 
     /**
      * Selects open, non-dismissed activities whose reminder time has passed and whose owners text
-     * contains the login name between hash marks, earliest start first. For a login of agent1, the
-     * filter is owners like '%#agent1#%', which matches "#agent1#agent2#".
-     */
-    private String getDueActivityListQuery(DueActivityListingCurrentPagesize currentPageSize, String currentPageNo, DueActivityListCurrentSortorder currentSortorder) {
+     * contains the login name between hash marks, sorted by the given order clause. For a login of
+     * agent1, the filter is owners like '%#agent1#%', which matches "#agent1#agent2#".
+     */
+    private String getDueActivityListQuery(DueActivityListingCurrentPagesize currentPageSize, String currentPageNo, String orderBy) {
         String loginName = SharedPreferencesManager.getInstance(mContext).getValue("username");
         // Escape single quotes so the login name stays inside the string literal
         String safeLoginName = loginName == null ? null : loginName.replace("'", "''");
@@ -222,10 +244,19 @@
                 "left join p.broker as b left join p.property as pr where p.status = 'Open' " +
                 " and p.reminderDismissed = 'No' " +
                 " and p.actualReminderDateTime <= NOW() and p.owners like '%#" + safeLoginName + "#%' " +
-                "order by p.startDateTime ASC LIMIT 10 OFFSET 0 ");
+                orderBy + " LIMIT 10 OFFSET 0 ");
         Log.i("dueActivityQuery", finalQuery.toString());
 
         return finalQuery.toString();
+    }
+
+    /**
+     * Due activities are sorted by start time only, so the rent, budget and price codes give the
+     * default order, earliest first. So does a missing sort order.
+     */
+    private String getOrderByClause(DueActivityListCurrentSortorder sortorder) {
+        boolean latestFirst = sortorder != null && sortorder.isLatestFirst();
+        return "order by p.startDateTime " + (latestFirst ? "DESC" : "ASC");
     }
 
     public void _refreshAdaptersInternal() {
@@ -332,6 +363,14 @@
             this.sortName = sortOrder;
         }
 
+        /**
+         * True only for DATE_HIGH_LOW, ignoring case as equals does. All other codes, and a null
+         * code, mean earliest first.
+         */
+        public boolean isLatestFirst() {
+            return DATE_HIGH_LOW.equalsIgnoreCase(this.sortName);
+        }
+
         public void setSortName(String sortName) {
             this.sortName = sortName;
         }
